Reordering favourites only works within the rows currently on screen. While a row is being dragged, the list never scrolls. Holding the floating row at the top or bottom edge just pins the target to the first or last visible row, so moving an item further than one screen takes several drags. The list should scroll by itself while the finger stays near its top or bottom edge during a drag, faster the closer it gets. The hidden gap and the reported target position must keep tracking the dragged item while rows scroll past.

Today a long press starts a drag. `startDrag` snapshots the pressed row into `floatBitmap`, hides that row with `INVISIBLE`, and records `dragFrom` and `dragTo`. From then on `onTouchEvent` handles everything. `ACTION_MOVE` asks `positionUnderTouch()` for the data position under the finger and reports a change through `drag`. `ACTION_UP` reports `drop`. `dispatchDraw` paints the bitmap at `touchY - touchOffsetY`. Nothing in that path ever moves the list's content.

The limit comes from `positionUnderTouch()`. When `pointToPosition` misses, it falls back to `getFirstVisiblePosition()` or `getLastVisiblePosition()`, so the furthest target is the edge of what is already laid out. With a long favourites list and a row dragged from the top, dropping it near the end cannot be done in one gesture. The user has to drop, scroll, long press and drag again. `startDrag` also calls `requestDisallowInterceptTouchEvent(true)` on the list's parent, so the user cannot scroll with a second gesture while dragging. Auto-scrolling is the missing piece.

My plan is an edge zone at the top and bottom of the view. While a drag is active and the finger is inside one of these zones, a `Runnable` repeats about every 16 ms and scrolls the list a few pixels. The zone is 48 dp and the largest step is 12 dp per frame. Both are turned into pixels once in the constructor from the display density. The zone is capped at a third of the view height, so a very short list does not become all zone. The step grows linearly with how deep the finger sits in the zone. The depth is clamped at the zone height, so a finger dragged past the view's edge (where `touchY` goes negative or beyond the height) gets the full step and no more.

For the scrolling itself I use `setSelectionFromTop(getFirstVisiblePosition(), top - getListPaddingTop() - step)`. That call is public on every API level the project is likely to target. It runs through the list's normal specific-position layout, which already corrects overshoot at either end, so a positive step near the end cannot push the last row away from the bottom. `ListView` has nicer scrolling calls. `scrollListBy` only exists on newer platforms. `smoothScrollBy` starts its own fling machinery, which fights a repeating step. The offset passed is measured from the top padding, which is why `getListPaddingTop()` is subtracted from the first child's top.

A step is only taken when the list can actually move that way. Upwards means the first visible position is above zero or the first child sits above the top padding. Downwards means the last visible position is before the last adapter position or the last child reaches below the bottom padding. Without these checks the runnable would keep posting itself forever at the end of the list. With them, `scrollStep()` returns 0 there, the runnable clears `autoScrolling` and stops. A later `ACTION_MOVE` restarts it if the finger goes back into a zone with room to scroll.

Scrolling changes what lies under a finger that has not moved. So the logic that compares `positionUnderTouch()` with `dragTo` and calls `drag` moves out of `ACTION_MOVE` into a shared `updateDragTarget()`. The runnable calls it at the start of each tick. By then the layout requested by the previous tick has run, so the visible range it reads is current. The first tick comes straight from a move event, so it just repeats what that move already computed and reports nothing new.

Recycling is the subtler problem. `draggedRow` is the actual child view that was hidden. Once the list scrolls, that view can leave the screen, go to the scrap heap and come back bound to a different position. It would still be `INVISIBLE`, leaving a blank gap at the wrong row, while the dragged item's own slot shows up again if it is re-laid out with a fresh view. To fix this I override `layoutChildren()`. After `super.layoutChildren()`, while a drag is active, it looks up the child for `dragFrom + getHeaderViewsCount() - getFirstVisiblePosition()`. If that differs from `draggedRow`, the old view is made visible, the new one hidden, and `draggedRow` updated. `getChildAt` returns null for an index out of range, so an off-screen dragged item simply leaves `draggedRow` null. Changing between `VISIBLE` and `INVISIBLE` does not request another layout, so this cannot loop.

Because `draggedRow` can now be null, `endDrag()` checks it before restoring visibility. It also removes the pending callback and clears `autoScrolling`, so a drop or a `stopDrag` halts scrolling at once. `onDetachedFromWindow` removes the callback too, so a fragment torn down mid-drag does not leave a runnable posting against a dead view.

There is a re-entrancy case. The listener receives `drag` synchronously and could call `stopDrag` from inside it. After `updateDragTarget()` the runnable therefore checks `dragFrom` again before scrolling. The helper that starts scrolling from `ACTION_MOVE` also refuses to start when no drag is active.

Here are some concrete values at density 1, with a view 800 px high. The zone is min(48, 800 / 3 = 266) = 48 px and the step cap is 12 px. With the finger at `touchY` 10 and rows above, the depth is 38 and the step is 12 × 38 / 48 = 9 in integer maths, so the content moves 9 px toward earlier rows each frame. At `touchY` 790 the zone starts at 752, the depth is again 38, and the content moves 9 px toward later rows. At `touchY` -20 the depth of 68 clamps to 48 and the step is the full 12. At `touchY` 400 the step is 0 and nothing scrolls. That matches today's behaviour everywhere outside the zones.

Under the current code, a 40-row list showing rows 0 to 9, with row 0 held at `touchY` 790, reports `dragTo` 9 at most, and `drop(0, 9)` is the furthest possible. Under the new code the list keeps advancing about 9 px per frame while the finger stays there. `drag(0, 10)`, `drag(0, 11)` and so on follow as rows pass under the finger, until the last row is fully shown, and lifting then reports `drop(0, 39)`. The fragment's callbacks keep the same signatures and meanings. They are just called with positions that can now lie outside the first screen.

The public surface does not change. `setDragEnabled`, `setDragSortListener`, `setListViewItemPressedListener` and `stopDrag(boolean)` keep their behaviour, and the fragment needs no changes. The class comment and the comment on `positionUnderTouch` gain a sentence about the scrolling, since both describe the drag range.

A test should pin down several things. A drag held in the bottom zone of a long list keeps scrolling until the last row is fully visible and then stops posting. No `drag` is reported for a move that stays on the same position. The hidden gap always sits at `dragFrom` after rows are recycled, and every other row is visible. A drop or `stopDrag(true)` during scrolling stops it immediately, leaves no invisible rows, and a drop reports the position under the finger at release. A list shorter than the view never scrolls, because both scroll checks fail.

@@ -15,7 +15,9 @@
 /**
  * ListView whose rows can be reordered: a long press on a row picks it up, a copy of it follows
  * the finger, and lifting the finger reports drop(from, to) in data positions (headers not
- * counted). The list does not move its rows itself: the listener reorders the data.
+ * counted). The list does not move its rows itself: the listener reorders the data. While a row
+ * is dragged near the top or bottom edge the list scrolls by itself, faster the closer the finger
+ * is to the edge, so a row can be moved beyond the rows on screen.
  */
 public class DragSortListView extends ListView {
 
@@ -32,6 +34,34 @@
     }
 
     /*---- Members ----*/
+
+    /** Height of the auto-scroll zone at the top and at the bottom, in dp. */
+    private static final int SCROLL_ZONE_DP = 48;
+    /** Largest auto-scroll step per frame, in dp, reached at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final int SCROLL_FRAME_MS = 16;
+
+    private final int scrollZoneHeight;
+    private final int maxScrollStep;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom < 0) {
+                autoScrolling = false;
+                return;
+            }
+            updateDragTarget();
+            int step = dragFrom >= 0 ? scrollStep() : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            scrollRowsBy(step);
+            postDelayed(this, SCROLL_FRAME_MS);
+        }
+    };
 
     private boolean dragEnabled = true;
     private DragSortListener dragSortListener;
@@ -56,6 +86,9 @@
     public DragSortListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         floatPaint.setAlpha(180);
+        float density = getResources().getDisplayMetrics().density;
+        scrollZoneHeight = (int) (SCROLL_ZONE_DP * density);
+        maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density));
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,7 +150,11 @@
 
     private void endDrag() {
         dragFrom = -1;
-        draggedRow.setVisibility(VISIBLE);
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        if (draggedRow != null) {
+            draggedRow.setVisibility(VISIBLE);
+        }
         draggedRow = null;
         floatBitmap = null;
         if (itemPressedListener != null) {
@@ -132,7 +169,8 @@
 
     /**
      * Data position under the finger; above the first or below the last visible row it is the
-     * first or last visible one, kept within the data rows.
+     * first or last visible one, kept within the data rows. Rows beyond the screen are reached by
+     * auto-scrolling, which brings them under the finger.
      */
     private int positionUnderTouch() {
         int position = pointToPosition(getWidth() / 2, touchY);
@@ -143,6 +181,88 @@
         return Math.max(0, Math.min(position - getHeaderViewsCount(), dataCount() - 1));
     }
 
+    /** Reports a new target to the listener when the position under the finger has changed. */
+    private void updateDragTarget() {
+        int to = positionUnderTouch();
+        if (to != dragTo) {
+            dragTo = to;
+            if (dragSortListener != null) {
+                dragSortListener.drag(dragFrom, to);
+            }
+        }
+    }
+
+    /*---- Auto-scroll ----*/
+
+    private void maybeStartAutoScroll() {
+        if (dragFrom < 0 || autoScrolling || scrollStep() == 0) {
+            return;
+        }
+        autoScrolling = true;
+        post(autoScroll);
+    }
+
+    /**
+     * Pixels to scroll in one frame for the current finger position: negative towards earlier
+     * rows, positive towards later rows, 0 outside the edge zones or when the list cannot move.
+     */
+    private int scrollStep() {
+        int height = getHeight();
+        int zone = Math.min(scrollZoneHeight, height / 3);
+        if (zone <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        if (touchY < zone && listCanScrollUp()) {
+            return -stepForDepth(zone - touchY, zone);
+        }
+        if (touchY > height - zone && listCanScrollDown()) {
+            return stepForDepth(touchY - (height - zone), zone);
+        }
+        return 0;
+    }
+
+    private int stepForDepth(int depth, int zone) {
+        int clamped = Math.min(depth, zone);
+        return Math.max(1, maxScrollStep * clamped / zone);
+    }
+
+    private boolean listCanScrollUp() {
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    private boolean listCanScrollDown() {
+        View last = getChildAt(getChildCount() - 1);
+        return getLastVisiblePosition() < getCount() - 1
+                || last.getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /** Moves the content by step pixels; the list's layout keeps it within its ends. */
+    private void scrollRowsBy(int step) {
+        View first = getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getListPaddingTop() - step);
+    }
+
+    /**
+     * Keeps the dragged position hidden after rows were laid out again: the view first hidden may
+     * have been recycled for another row, or the dragged row may have left the screen.
+     */
+    private void updateHiddenRow() {
+        View row = getChildAt(dragFrom + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (row == draggedRow) {
+            return;
+        }
+        if (draggedRow != null) {
+            draggedRow.setVisibility(VISIBLE);
+        }
+        draggedRow = row;
+        if (row != null) {
+            row.setVisibility(INVISIBLE);
+        }
+    }
+
     /*---- Touch ----*/
 
     @Override
@@ -159,14 +279,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int to = positionUnderTouch();
-                if (to != dragTo) {
-                    dragTo = to;
-                    if (dragSortListener != null) {
-                        dragSortListener.drag(dragFrom, to);
-                    }
-                }
+                updateDragTarget();
                 invalidate();
+                maybeStartAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 int from = dragFrom;
@@ -184,6 +299,21 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (dragFrom >= 0) {
+            updateHiddenRow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (floatBitmap != null) {
